The two server calls on the second-factor screen, asking for a code and checking it, each carry their own full copy of the result handling. Progress hiding, the check on the response's ok flag, the "wrong code" message and the network-error message are written out twice. Only the success step differs. The shared handling should exist once, so a fix to it cannot reach one call and miss the other. What the user sees must not change.

Today `validateCode` and `requestCode` each build a `NetHelper` and attach an anonymous `NetHelper.OnDataResultInterface`. The two listeners are nearly identical. `OnResultOk` calls `hideProgress()`, casts the result to `GenericResponse` and tests `response != null && response.getOk()`. If that test fails, it shows a `GenericalError` built from `R.string.sms_error_code`. `OnError` calls `hideProgress()` and passes the error to `AppUtils.showGenericMessge`. The only difference is the success branch. Validation routes by role through `SelectionActivty` and then calls `finish()`. Requesting a code shows the `sms_ok` message. Because everything else is repeated, any change to the shared handling has to be made twice, for example a different failure message or a different treatment of a null response.

I plan to add one private method that creates the `NetHelper` for this activity and attaches a listener holding the shared handling. The caller passes a `Runnable` that runs only when the response is ok. Both methods then call it and keep only their own success step, written as a lambda. The file already uses lambdas for its click listeners, and `Runnable` is in `java.lang`, so no new import is needed. I considered also moving the `postRequestWithParams` call into the helper. I decided against it because the two request types differ, `ApiValidateCode` and `ApiRequestCode`. I don't want to guess the parameter type of that method. Also, `requestCode` only posts when a mobile number exists, so its post has to stay inside that check.

Order must stay the same. In the validate path, `hideProgress()` still runs before the routing and before `finish()`. In `requestCode`, the `NetHelper` is still constructed before the `ApiRequestCode` is filled in and before the mobile check. Posting and `showProgress()` stay where they are. The two comments about routing by role and about finishing move into the validate lambda, where they still describe the next lines. Outside code is unaffected: `LoginActivity` still opens this screen with `gotoActivity`, and the Robolectric setup in the session test still builds it the same way. No public name changes.

Take a response whose `getOk()` is false. Today, both paths hide progress and show the `sms_error_code` message. With the shared listener, they do exactly that. A null result follows the same branch, both before and after the change. For a response with ok set, the validate path still routes by the saved user's role and finishes, and the request path still shows `sms_ok`. A `GenericalError` from the network goes to `showGenericMessge` unchanged in both cases.

A test should cover three results on a built activity: an ok response, a not-ok response and a null response. It should check that the request path shows the `sms_ok` text or the `sms_error_code` text as expected, that the validate path finishes only on an ok response, and that progress is hidden in every case, including `OnError`.

@@ -56,29 +56,12 @@
             request.setCode(code.getText().toString());
             request.setUser_id(getSavedUser().getUser().getId());
 
-            NetHelper netHelper = new NetHelper(this);
-            netHelper.setOnDataResultInterface(new NetHelper.OnDataResultInterface() {
-                @Override
-                public void OnResultOk(Object result) {
-                    hideProgress();
-                    GenericResponse response = (GenericResponse) result;
-                    // A right code goes on by role, as LoginActivity routes when the check is off.
-                    if (response != null && response.getOk()) {
-                        new SelectionActivty().routeByRole(getSavedUser().getRole(), SecondAuthActivity.this, getSavedUser());
-                        // Finishing after routing takes this screen off the back stack, so Back
-                        // from the next screen does not return here.
-                        finish();
-                    } else {
-                        GenericalError genericalError = new GenericalError(getString(R.string.sms_error_code));
-                        AppUtils.showGenericMessge(SecondAuthActivity.this, genericalError);
-                    }
-                }
-
-                @Override
-                public void OnError(GenericalError error) {
-                    hideProgress();
-                    AppUtils.showGenericMessge(SecondAuthActivity.this, error);
-                }
+            // A right code goes on by role, as LoginActivity routes when the check is off.
+            NetHelper netHelper = newCodeHelper(() -> {
+                new SelectionActivty().routeByRole(getSavedUser().getRole(), SecondAuthActivity.this, getSavedUser());
+                // Finishing after routing takes this screen off the back stack, so Back
+                // from the next screen does not return here.
+                finish();
             });
 
             netHelper.postRequestWithParams(request,
@@ -91,7 +74,9 @@
         }
     }
 
-    private void requestCode() {
+    // Both code requests hide progress, treat a missing or not-ok response as a wrong code and
+    // show network errors as they come; only the step taken on an ok response differs.
+    private NetHelper newCodeHelper(Runnable onCodeOk) {
         NetHelper netHelper = new NetHelper(this);
         netHelper.setOnDataResultInterface(new NetHelper.OnDataResultInterface() {
             @Override
@@ -99,8 +84,7 @@
                 hideProgress();
                 GenericResponse response = (GenericResponse) result;
                 if (response != null && response.getOk()) {
-                    GenericalError genericalError = new GenericalError(getString(R.string.sms_ok));
-                    AppUtils.showGenericMessge(SecondAuthActivity.this, genericalError);
+                    onCodeOk.run();
                 } else {
                     GenericalError genericalError = new GenericalError(getString(R.string.sms_error_code));
                     AppUtils.showGenericMessge(SecondAuthActivity.this, genericalError);
@@ -112,6 +96,14 @@
                 hideProgress();
                 AppUtils.showGenericMessge(SecondAuthActivity.this, error);
             }
+        });
+        return netHelper;
+    }
+
+    private void requestCode() {
+        NetHelper netHelper = newCodeHelper(() -> {
+            GenericalError genericalError = new GenericalError(getString(R.string.sms_ok));
+            AppUtils.showGenericMessge(SecondAuthActivity.this, genericalError);
         });
 
         ApiRequestCode request = new ApiRequestCode();
